The move counter in moves mode drifts away from what the display shows. It does not look at the expression itself. It counts every moment where an operator follows a non-operator between two consecutive inputs. Correcting a typo therefore costs extra moves. Deleting the digit after an operator counts that operator again, and deleting and retyping an operator charges twice. Players can run out of moves without having used them. The count should always match the operators actually present in the current expression, and deleting input should give moves back. Solving and going over the budget should behave as they do today.

Today onInput keeps a running total in movesUsed and only ever increases it or resets it to zero. On each call it takes the last character of the new expression and the last character of lastInput, the expression seen on the previous call. It adds a move when the new last character is in CalculatorEngine.OPERATORS, the previous one is not, and the two differ. The total only drops back to zero when the expression or the result is null, or when resetCalculator runs. That makes it a counter of keystroke transitions, not a measure of how many operations the expression holds.

That model breaks as soon as the player edits backwards. Take a budget of 3. Typing "2" and then "2+" counts one move, so the counter shows 2. Typing "2+3" adds nothing. Pressing backspace gives "2+". The previous last character is '3' and the new one is '+', so a second move is counted and the counter shows 1, although the expression still holds a single operator. Typing "3" and "*" again then gives a third move and a counter of 0 for "2+3*", which really contains two. The same happens with "12+", "12", "12+": deleting the operator gives nothing back, and retyping it charges again. A player who fixes one typo can hit the "exceeded the number of moves" toast with moves still in hand.

There is a second inconsistency in the same method. The reset at the top fires when result is null even though expression is not. So an expression the calculator cannot evaluate wipes movesUsed to zero while its operators stay on the display. In that case the counter understates the moves, the opposite of the backspace case. Both come from the same cause: the count lives apart from the expression and is nudged by guesses about what changed.

The cure is to stop tracking changes and derive the count from the expression every time. A move is a run of consecutive operator characters. "12+3*4" holds two moves. "12*-3" holds one, because an operator typed straight after another already cost nothing under the old rule and should keep costing nothing. A null expression holds none. I put this in a static helper that walks the string once and checks each character with the same String.valueOf lookup into OPERATORS that the old code uses. I make it public so a test can pin the counting rule without driving the UI.

I considered fixing the transition logic instead, for example by lowering the count when the expression gets shorter and the removed character was an operator. That is fragile. A single callback can differ from the previous one by more than one character: clearing, the calculator replacing an operator, a reset after solving. Every such case would need its own rule. Recounting from the text has no history to get wrong. Expressions here are a handful of characters, so walking the string on every input costs nothing.

For the flows that already work, the new rule gives the same numbers as the old one. Typing forward, "2", "2+", "2+2", "2+2+" counted 1 then 2 before and gives 1 then 2 now. A leading "-" counted as a move before, because String.valueOf of a null previous character is "null", which is not an operator. It is still one run now. Swapping "2+" for "2-" counted nothing extra before and is still one run. The moves-mode test types operators one by one and expects the counter to read maxMoves minus the number used, and maxMoves after a reset. That still holds, since each operator typed after a number still starts a new run.

While I rewrite onInput, I restructure it so the move accounting reads plainly. The method now recounts, handles the over-budget case and returns early, updates the counter, and checks for a hit. The over-budget condition stays this.movesUsed > this.maxMoves, so exactly maxMoves moves are allowed as before. The reset-and-toast path moves into its own method with the same message and Toast.LENGTH_LONG. The success path also moves into its own method: the "moves_level_up" event, onTargetSolved, the calculator reset, the correct-answer animation and the 600 ms postDelayed. The body of the delayed runnable becomes a separate method that the anonymous Runnable calls. It keeps reading viewModel at run time, so a view destroyed during the delay still skips the score, streak and level work. The streak logic, step reaching 5, nextLevel, updateScore, onStreakCompleted and startNewLevel run in the same order with the same values.

The target lookup also gets a small helper. It returns null when there is no view model or no current level, and a null target never equals a non-null result. The result != null check stays in front of the comparison, so a null result never triggers a solve, as before.

There are two observable differences, and both are intended. First, a null result alone no longer zeroes the count. If the expression still shows "2+3*" and the calculator gives no result, the counter reflects two moves instead of jumping back to the full budget. Second, after going over the budget, lastInput is left null. Before, resetCalculator cleared it and the last line of onInput set it straight back to the offending expression. That contradicted the field's own note that it is null after resetCalculator. Now the early return leaves it as resetCalculator set it. Nothing uses lastInput for counting any more, but the public field stays and still records the last expression shown within budget, because other code may read it.

The counter is now set on every call from maxMoves minus the recounted value, not only when a move is added. It is written only after the over-budget check, so it never briefly shows a negative number before the reset restores the full budget. If clearDisplay or resetCalculator on the calculator view call back into onInput with a null expression, that nested call recounts to zero and writes maxMoves, the same state resetCalculator sets itself. So the re-entrant case lands where the old code did.

Edge cases for the counter are few. An empty string gives zero runs. An expression made only of operators gives one. Characters that are not in OPERATORS, such as digits or brackets, simply end a run. So "2+(3+4)" counts two, as the old transition rule also did when typed forward. Because the lookup uses single-character strings, just as the old lastChar comparison did, the helper assumes the same thing about OPERATORS that the current code already relies on.

The comments need to follow the new behaviour. The file header says onInput tracks moves by comparing last characters, and the lastInput and movesUsed notes describe the old transition counting. I rewrite all three to say that moves are counted from the operator runs in the current expression and that deleting gives them back. The onInput note about null values no longer holds, so it becomes a description of the recount. The old example about a second operator typed right after the first moves into the helper's note, where "12*-3" shows it.

A test should pin the helper directly: null and "" give 0, "12" gives 0, "12+" gives 1, "12*-3" gives 1, and "12+3*4" gives 2. Through the fragment, it should check that with a budget of 3, "2+3" followed by "2+" leaves the counter at 2 and not 1. It should also check that deleting the "+" from "12+" restores the counter to 3, that typing a fourth operator run still clears the display and restores the full counter, and that hitting the target within budget still raises the score after the delay.

@@ -1,8 +1,9 @@
 /*
  * Runs the moves-limited mode. Each round draws a random target from the view model's level
  * definition, sets a move budget and publishes the level through a LiveData that this fragment
- * observes. onInput tracks moves by comparing the last characters of successive expressions, and
- * it checks the calculator result against the target. A hit within the budget logs an event and
+ * observes. onInput counts moves from the runs of operators in the current expression, so deleting
+ * input gives moves back, and it checks the calculator result against the target. A hit within
+ * the budget logs an event and
  * plays the success animation. 600 ms later it raises the score and streak, advances the level and
  * starts a new round. Going over the budget clears the calculator and shows a toast. maxMoves,
  * movesUsed and lastInput form the round state shared by onLevelLoaded, onInput and
@@ -47,13 +48,14 @@
      */
     public HashMap viewCache;
     /**
-     * The previous expression seen by onInput, compared with the new one to spot a fresh operator;
-     * null after resetCalculator.
+     * The last expression onInput accepted within the budget; null after resetCalculator. Moves
+     * are counted from the current expression alone, so this only records what was last shown.
      */
     public String lastInput;
     public int maxMoves;
     /**
-     * Operators counted this round; the counter shows maxMoves minus this value.
+     * Moves held by the current expression, recounted on every input; the counter shows maxMoves
+     * minus this value.
      */
     public int movesUsed;
     /**
@@ -146,125 +148,125 @@
     }
 
     /**
-     * A null expression or result resets the count and the counter, and the checks below still run
-     * with those values.
+     * Recounts the moves from the whole expression on every input, so the counter always matches
+     * what the display holds: deleting an operator gives its move back, and deleting a digit that
+     * follows an operator costs nothing. A null expression holds no moves; a null result alone
+     * leaves the count as the expression gives it and never solves the level.
      */
     @Override
     public void onInput(String expression, Integer result) {
-        if (expression == null || result == null) {
-            this.movesUsed = 0;
-            setCounterText(String.valueOf(this.maxMoves));
-        }
-        Integer target = null;
-        Character lastChar;
-        if (expression != null) {
-            lastChar = CollectionUtilsKt.lastCharOrNull(expression);
-        } else {
-            lastChar = null;
-        }
-        String previousInput = this.lastInput;
-        Character previousLastChar;
-        if (previousInput != null) {
-            previousLastChar = CollectionUtilsKt.lastCharOrNull(previousInput);
-        } else {
-            previousLastChar = null;
-        }
-        // For example, with a budget of 3, the first operator after a non-operator makes the
-        // counter show 2. A second operator typed right after it counts nothing, since the
-        // previous last character is then an operator.
-        if (lastChar != null) {
-            List<String> operators = CalculatorEngine.OPERATORS;
-            // a move is counted when a new operator follows a non-operator
-            if (!operators.contains(String.valueOf(previousLastChar)) && operators.contains(String.valueOf(lastChar))
-                    && !Intrinsics.areEqual(lastChar, previousLastChar)) {
-                int moves = ++this.movesUsed;
-                setCounterText(String.valueOf(this.maxMoves - moves));
-            }
-        }
-        // Exactly maxMoves moves are allowed; with a budget of 2, the third counted move lands in
-        // the else branch.
-        if (this.movesUsed <= this.maxMoves) {
-            if (result != null) {
-                GameViewModel gameViewModel = this.viewModel;
-                if (gameViewModel != null) {
-                    LevelData levelData = gameViewModel.currentLevel;
-                    if (levelData != null) {
-                        target = levelData.getTarget();
-                    }
+        this.movesUsed = countMoves(expression);
+        // Exactly maxMoves moves are allowed; with a budget of 2, an expression holding a third
+        // move restarts the round.
+        if (this.movesUsed > this.maxMoves) {
+            handleMovesExceeded();
+            return;
+        }
+        // For example, with a budget of 3, "12+" makes the counter show 2, and deleting the "+"
+        // brings it back to 3.
+        setCounterText(String.valueOf(this.maxMoves - this.movesUsed));
+        this.lastInput = expression;
+        // With no view model or level the target is null and never matches a non-null result.
+        if (result != null && Intrinsics.areEqual(result, currentTarget())) {
+            handleTargetHit();
+        }
+    }
+
+    /**
+     * Returns the target of the current level, or null without a view model or current level.
+     */
+    private Integer currentTarget() {
+        GameViewModel gameViewModel = this.viewModel;
+        if (gameViewModel == null) {
+            return null;
+        }
+        LevelData levelData = gameViewModel.currentLevel;
+        if (levelData == null) {
+            return null;
+        }
+        return levelData.getTarget();
+    }
+
+    /**
+     * Logs the level-up, clears the calculator and plays the success animation; 600 ms later
+     * finishSolvedRound moves on to the next round.
+     */
+    private void handleTargetHit() {
+        Context context = getContext();
+        if (context != null) {
+            FirebaseAnalytics.getInstance(context).logEvent("moves_level_up", null);
+        }
+        onTargetSolved();
+        CalculatorView calculatorView = (CalculatorView) getViewById(R.id.calculator_view);
+        if (calculatorView != null) {
+            calculatorView.resetCalculator();
+        }
+        LottieAnimationView targetAnimation = (LottieAnimationView) getViewById(R.id.target_anim);
+        if (targetAnimation != null) {
+            targetAnimation.setAnimation(R.raw.target_correct_animation);
+        }
+        View targetView = getViewById(R.id.target_anim);
+        if (targetView != null) {
+            // The runnable reads viewModel when it fires, so if the view was destroyed during the
+            // 600 ms it skips the score and streak update.
+            targetView.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    GameFragment.this.finishSolvedRound();
                 }
-                // With no view model or level, target stays null and never matches a non-null
-                // result.
-                if (Intrinsics.areEqual(result, target)) {
-                    Context context = getContext();
-                    if (context != null) {
-                        FirebaseAnalytics.getInstance(context).logEvent("moves_level_up", null);
-                    }
-                    onTargetSolved();
-                    CalculatorView calculatorView = (CalculatorView) getViewById(R.id.calculator_view);
-                    if (calculatorView != null) {
-                        calculatorView.resetCalculator();
-                    }
-                    LottieAnimationView targetAnimation = (LottieAnimationView) getViewById(R.id.target_anim);
-                    if (targetAnimation != null) {
-                        targetAnimation.setAnimation(R.raw.target_correct_animation);
-                    }
-                    View targetView = getViewById(R.id.target_anim);
-                    if (targetView != null) {
-                        // The runnable reads viewModel when it fires, so if the view was destroyed
-                        // during the 600 ms it skips the score and streak update.
-                        targetView.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                LottieAnimationView animationView = (LottieAnimationView) GameFragment.this.getViewById(R.id.target_anim);
-                                if (animationView != null) {
-                                    animationView.setAnimation(R.raw.target_animation);
-                                }
-                                GameViewModel model = GameFragment.this.viewModel;
-                                // After the block below, streakCompleted is true only when this
-                                // solve completed a streak of 5; the counter is then reset to 0
-                                // before the next level is picked.
-                                boolean streakCompleted = false;
-                                if (model != null) {
-                                    // Example: step 4 becomes 5, so the flag stays true and step
-                                    // returns to 0; step 2 becomes 3 and the flag turns false.
-                                    int streak = model.step;
-                                    streakCompleted = true;
-                                    model.step = streak + 1;
-                                    model.score++;
-                                    // every fifth solved level triggers the streak callback
-                                    if (model.step != 5) {
-                                        streakCompleted = false;
-                                    }
-                                    if (streakCompleted) {
-                                        model.step = 0;
-                                    }
-                                    // The next level is picked before the new score is shown and a
-                                    // new target is built.
-                                    model.nextLevel();
-                                }
-                                GameFragment gameFragment = GameFragment.this;
-                                GameViewModel scoreModel = gameFragment.viewModel;
-                                gameFragment.updateScore(scoreModel != null ? scoreModel.score : null);
-                                if (streakCompleted) {
-                                    GameFragment.this.onStreakCompleted();
-                                }
-                                // Publishes the next round through the LiveData this fragment
-                                // observes.
-                                GameFragment.this.startNewLevel();
-                            }
-                        }, 600L);
-                    }
-                }
-            }
-        } else {
-            // Clears the display, lastInput and the move count, and restores the full counter.
-            resetCalculator();
-            Context context = getContext();
-            if (context != null) {
-                Toast.makeText(context, "You have exceeded the number of moves allowed. Try again!", Toast.LENGTH_LONG).show();
-            }
-        }
-        this.lastInput = expression;
+            }, 600L);
+        }
+    }
+
+    /**
+     * Restores the idle animation, raises the score and streak, advances the level and starts a
+     * new round. Without a view model it skips the score, streak and level work.
+     */
+    private void finishSolvedRound() {
+        LottieAnimationView animationView = (LottieAnimationView) getViewById(R.id.target_anim);
+        if (animationView != null) {
+            animationView.setAnimation(R.raw.target_animation);
+        }
+        GameViewModel model = this.viewModel;
+        // After the block below, streakCompleted is true only when this solve completed a streak
+        // of 5; the counter is then reset to 0 before the next level is picked.
+        boolean streakCompleted = false;
+        if (model != null) {
+            // Example: step 4 becomes 5, so the flag stays true and step returns to 0; step 2
+            // becomes 3 and the flag turns false.
+            int streak = model.step;
+            streakCompleted = true;
+            model.step = streak + 1;
+            model.score++;
+            // every fifth solved level triggers the streak callback
+            if (model.step != 5) {
+                streakCompleted = false;
+            }
+            if (streakCompleted) {
+                model.step = 0;
+            }
+            // The next level is picked before the new score is shown and a new target is built.
+            model.nextLevel();
+        }
+        GameViewModel scoreModel = this.viewModel;
+        updateScore(scoreModel != null ? scoreModel.score : null);
+        if (streakCompleted) {
+            onStreakCompleted();
+        }
+        // Publishes the next round through the LiveData this fragment observes.
+        startNewLevel();
+    }
+
+    /**
+     * Clears the display, lastInput and the move count, restores the full counter and asks the
+     * player to try again.
+     */
+    private void handleMovesExceeded() {
+        resetCalculator();
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "You have exceeded the number of moves allowed. Try again!", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -279,6 +281,28 @@
         this.lastInput = null;
         this.movesUsed = 0;
         setCounterText(String.valueOf(this.maxMoves));
+    }
+
+    /**
+     * Counts the moves in an expression as its runs of consecutive operators, so "12+3*4" holds
+     * two moves and "12*-3" one, since an operator typed right after another adds none. A null or
+     * empty expression holds none.
+     */
+    public static int countMoves(String expression) {
+        if (expression == null) {
+            return 0;
+        }
+        List<String> operators = CalculatorEngine.OPERATORS;
+        int moves = 0;
+        boolean inOperatorRun = false;
+        for (int i = 0; i < expression.length(); i++) {
+            boolean isOperator = operators.contains(String.valueOf(expression.charAt(i)));
+            if (isOperator && !inOperatorRun) {
+                moves++;
+            }
+            inOperatorRun = isOperator;
+        }
+        return moves;
     }
 
     /**
